The clock drift checks only print a line when they catch the wall clock going backwards. A caller that runs them repeatedly cannot ask the probe afterwards how often that happened, and the size of the jump is lost altogether, so a one-millisecond correction looks the same as an hour's reset.

Let a probe instance report how many of its drift checks printed the backwards message, and the largest such jump in milliseconds, across all the drift checks together. Both are zero until one is caught. Printed messages, clock sampling and the checksum must stay as they are.

Every drift check has the same shape today. It toggles its own constant into checksum, reads the wall clock into now, reads it again inside the first condition, and prints that time is travelling if the second reading is smaller. Otherwise it reads a third time and prints either that time stood still or that it moves forward. The result goes to standard output and nowhere else, since the methods are void and store nothing about what they saw.

The size of the jump is lost for a simple reason: the second reading is never given a name. It exists only as an operand of the less-than test, so once the branch is taken there is nothing left to subtract. Reading the clock once more inside the branch would not recover it, because that would be a different moment and could even be ahead of now again. The reading that decides the branch has to be the one that gets measured.

So I keep the second reading in a local, later, and compare that with now. The order of calls to the clock is unchanged: one read into now, one immediately after it, and a third only when the first test fails. Storing the value before testing it does not add a sample or move one, which matters in a probe whose whole output depends on when it samples.

On the backwards branch I raise a counter and keep the maximum of the previous largest jump and now minus later. The branch is entered only when later is strictly below now, so for any sane clock values the difference is at least 1. That means a largest jump of 0 can serve as "none caught" without a separate flag, and it agrees with a count of 0.

Take a check where now is 1000 and the second reading is 940. The present code prints "Time travelling, woo hoo!" and the 60 milliseconds are gone. With the new code the same line is printed, the count becomes 1 and the largest jump becomes 60. If a later check on the same instance reads 2000 and then 1995, the line is printed again, the count goes to 2, and the largest jump stays at 60 because 5 is smaller.

Now the quiet case, which the existing comment already traces: now is 1000, the second reading is 1000 and the third is 1001. The present code prints "Ok, time still moving forward" although the second reading matched. The new code prints exactly the same and leaves both figures alone. I could make the messages more consistent by reusing later in the second test, but this trace would then print "Time stood still!", and the printed output is supposed to hold.

There is a related oddity to be honest about. If the second reading equals now and the third falls below it, say 1000, 1000 and then 990, the last branch prints that time moves forward. I do not count that as a backward step. The count is defined as the number of checks that printed the backwards message, so the figures and the console can never disagree. Counting a jump while printing the opposite would be more confusing than missing a very narrow case, and I say so in the comment on the counter's accessor.

The logic is repeated word for word in eight methods, so the question is where the bookkeeping goes. Putting it into each copy would mean eight places that have to agree on what counts as a step, and forgetting one would make the totals quietly wrong. I prefer one private method, reportDrift, which does the sampling, printing and recording, with each drift check reduced to its checksum toggle and a call to it.

The toggles stay in the individual methods, because the constant is the one thing that differs between them. They also still run before the clock is sampled, as now. The worked value in the comment on checkClockDrift3, where 0x62 and 0x1f combine to 0x7d, remains right, and so does the remark that checkClockDrift8 shares 0x13 with throwWrapped20.

Another route would be to have each drift check return the jump it saw. It would push the adding up onto every caller, and going from void to a value changes the compiled signature of methods that other classes in the package may already call. Figures kept on the instance leave all eight signatures untouched, and a caller that does not care about them notices nothing.

I keep the tally per instance instead of static because checksum is already per instance, and because two probes used for separate measurements should not mix their results. The two accessors are package-private like the drift checks. They only read, so asking for the figures has no effect on checksum or on the tally itself. I leave out a reset: a fresh probe starts at zero, which covers the need without another piece of state handling.

The comment on checksum says its updates are plain read-modify-write steps that assume a single thread. The counter and the maximum follow the same assumption. Adding locking just for them would suggest a guarantee that the rest of the class does not give, so I stay with plain fields.

The comment at the top of the file needs care. It says that every instance method XORs in a constant and that no method depends on another. Neither holds once there are accessors that leave checksum alone and report what the checks recorded. I narrow both statements to the numbered methods and mention the tally there. The explanation of the three readings moves to reportDrift, where the sampling now happens.

A test cannot easily force the system clock backwards, so I would pin what holds regardless of the clock. A new probe reports 0 for both figures. After any number of drift checks with standard output captured, the count equals the number of "Time travelling, woo hoo!" lines, and the largest jump is 0 exactly when the count is 0. Each check still prints exactly one line. It is also worth running all eight checks in such a test, so that one which stops going through the shared method and no longer counts has a chance of showing up.

@@ -1,10 +1,11 @@
 /*
- * Instances carry one int that every instance method changes by XOR-ing in its own fixed constant
- * before doing its visible work. The visible work is one of four kinds. One kind samples the wall
- * clock and prints one of three messages. One returns a fresh Date. One always throws an unchecked
- * exception that wraps a checked one. One runs an empty loop. The static printHello methods print
- * a fixed line and touch no instance state, so the methods can be called in any order and none
- * depends on another.
+ * Instances carry one int that every numbered instance method changes by XOR-ing in its own fixed
+ * constant before doing its visible work. The visible work is one of four kinds. One kind samples
+ * the wall clock, prints one of three messages and tallies backward jumps, which two unnumbered
+ * accessors report. One returns a fresh Date. One always throws an unchecked exception that wraps
+ * a checked one. One runs an empty loop. The static printHello methods print a fixed line and
+ * touch no instance state, so the numbered methods can be called in any order and none depends on
+ * another.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -19,24 +20,50 @@
      */
     private int checksum;
 
-    /**
-     * Sampling happens up to three times: once into now, once for the first test, and once more
-     * for the second test only when the first test fails.
-     */
-    void checkClockDrift0() {
-        checksum ^= 0x62;
+    private int backwardSteps;
+
+    private long largestBackwardMillis;
+
+    /**
+     * Counts the drift checks on this instance that printed the time travelling message. A clock
+     * that falls back only at the third reading is not counted, just as it is not printed.
+     */
+    int backwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Largest jump among the counted steps, in milliseconds, or 0 if there was none.
+     */
+    long largestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Sampling happens up to three times: once into now, once into later for the first test, and
+     * once more for the second test only when the first test fails.
+     */
+    private void reportDrift() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock was set back between the two readings. Trace: now=1000 and
         // the second read is 1000, so this test fails. The third read is then 1001, so the last
         // branch prints even though the second read matched.
-        if ((System.currentTimeMillis()<now))
+        if ((later<now)) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, now - later);
             System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
+        } else if ((System.currentTimeMillis()==now))
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockDrift0() {
+        checksum ^= 0x62;
+        reportDrift();
+    }
+
     /**
      * Each call builds a new Date from the current time in milliseconds. Worked XOR: from 0,
      * checkClockDrift0 gives 0x62, and then this method gives 0x62^0x46 = 0x24.
@@ -57,13 +84,7 @@
      */
     void checkClockDrift3() {
         checksum ^= 0x1f;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     Date currentDate5() {
@@ -73,24 +94,12 @@
 
     void checkClockDrift6() {
         checksum ^= 0x3a;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     void checkClockDrift7() {
         checksum ^= 0x2f;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     /**
@@ -99,13 +108,7 @@
      */
     void checkClockDrift8() {
         checksum ^= 0x13;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     /**
@@ -136,13 +139,7 @@
 
     void checkClockDrift13() {
         checksum ^= 0x4b;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     Date currentDate16() {
@@ -182,13 +179,7 @@
 
     void checkClockDrift25() {
         checksum ^= 0x1c;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     public static void printHello26 ( String[] args ) {
@@ -216,13 +207,7 @@
      */
     void checkClockDrift33() {
         checksum ^= 0x2a;
-        long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()<now))
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()==now))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     void throwWrapped34() {
